Service rows always show the struck-through original price, even when it equals the current price, so undiscounted services look discounted with the same number shown twice. Screens should be able to ask for the original price to be hidden when there is no real discount.

When a service row is bound, the original price view gets "￥" plus getServerOriginalPrice(), and the price view gets "￥" plus getServerCurrentPrice(). Nothing compares the two. For a service that is not discounted, the row shows the same amount twice, once crossed out, which suggests a price cut that does not exist. The adapter gives callers no way to change this.

I want an opt-in switch on the adapter, off by default, so the existing screen that builds the adapter and sets its listeners sees exactly what it sees today. When the switch is on, the row hides the original price view whenever the two prices match. I compare the prices through String.valueOf rather than numerically. The row shows each price as the same "￥" prefix plus its string form, so equal strings mean the user would see identical text. This also works whatever numeric or string type the getters return. I use View.GONE rather than an empty text, so the layout does not keep a gap for a hidden price.

Rows are recycled within a view type, and the strike-through flag already stays on the paint across rebinds. Visibility would stick the same way, so every bind of a service row has to set it explicitly, to VISIBLE or GONE. Otherwise a row hidden for one item would stay hidden for a discounted item bound later. Header rows are untouched. The switch only affects binds that happen after it is set, so callers should set it before data is shown or refresh the list afterwards. A test should bind a row with equal prices and then reuse the same convertView for a row with different prices, and check that the original price is visible again.

Example: with original 199 and current 199, the row today shows a crossed-out "￥199" next to "￥199". With the switch on, only the current "￥199" remains. With original 299 and current 199, both prices show, in either mode. With the switch off, both cases look as they do now.

@@ -37,6 +37,16 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, service rows whose original price equals the current price hide the
+     * struck-through original price, since there is no discount to show. Off by default.
+     */
+    private boolean hideUndiscountedPrice = false;
+
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     /**
@@ -112,6 +122,11 @@
                 itemHolder.titleView.setText(item.getServerName());
                 itemHolder.descView.setText(item.getServerDesc());
                 itemHolder.originalPriceView.setText("￥" + item.getServerOriginalPrice());
+                // Visibility is set on every bind so a recycled row never keeps a hidden price.
+                boolean undiscounted = String.valueOf(item.getServerOriginalPrice())
+                        .equals(String.valueOf(item.getServerCurrentPrice()));
+                itemHolder.originalPriceView.setVisibility(
+                        hideUndiscountedPrice && undiscounted ? View.GONE : View.VISIBLE);
                 itemHolder.priceView.setText("￥" + item.getServerCurrentPrice());
 
                 // Storing the position in the tag lets one listener serve every row;
